GET requests built from a parameter map cannot send a key more than once. When a caller puts a list or an array into the map, the whole thing goes out as a single value, and that value is its printed form, for example "[1, 2]" URL-encoded. Servers that expect repeated parameters such as ids=1&ids=2 cannot read it. Collection and array values should become one pair per element under the same key, in element order. Plain values and POST requests should behave exactly as they do today.

For a GET URL, commonRequest with a map sends the URL through commonGet. That appends whatever getParam builds. getParam starts from "?" or, when the URL already contains a "?", from an empty string. For each map entry it calls checkParam with the key's and the value's toString. checkParam puts "&" in front of every pair unless param is exactly "?", and it URL-encodes the value with Uri.encode. So every entry yields exactly one key=value pair, and the value is whatever toString prints.

That works for strings and numbers, but not for multi-valued parameters. A List's toString is "[1, 2]" and an Object array's toString is something like "[Ljava.lang.Object;@1a2b", so neither carries the elements in a form a server can parse. With a URL "http://h/api" and a map holding ids mapped to a list of 1 and 2, the query today is "?ids=%5B1%2C%202%5D". The usual convention for repeated parameters is "?ids=1&ids=2". A map has one value per key, so a caller cannot get that form through this class at all.

I plan to give the value a chance to expand before it reaches checkParam. A new private static helper, appendValue, takes param, the key string and the raw value object. If the value is an Iterable, it walks the iterator and calls checkParam once per element with that element's toString. If the value's class is an array, it uses java.lang.reflect.Array to read the length and each element. That covers primitive arrays such as int[] as well as object arrays, because Array.get boxes primitives. Any other value falls through to the single checkParam call that the loop makes today. getParam then calls appendValue instead of checkParam, and passes entry.getValue() without calling toString on it first.

Doing the expansion inside checkParam would be the other option the code suggests. But checkParam works on strings and already has a clear job: one pair, one separator, one encoding. Keeping that job and layering the expansion above it means the separator logic stays in one place. Each element goes through the same "?"-or-"&" decision. The first element after a bare "?" gets no "&", and every later pair gets one. Putting the expansion in the caller loop inline would bloat getParam's while-loop. A separate helper keeps getParam readable.

Strings must keep working unchanged. String is neither an Iterable nor an array, so it falls through to the single-pair path exactly as before. The same holds for numbers, booleans and any custom object. Its toString is still called once and the result is encoded as today. The null rule stays as it is: the loop still calls toString on the key, and a null value would now fail on getClass rather than on toString, which is still a NullPointerException. Elements inside a collection or array must not be null either, because toString is called on each. I will write that into the helper's comment next to the existing remark in getParam.

An empty collection or array adds no pair at all. If it is the only entry and the URL had no "?", param stays "?" and the request goes to "http://h/api?". Today the same input sends "?ids=%5B%5D". A trailing "?" is harmless to servers, and sending no value matches what an empty list means. Nested arrays or lists are not flattened further. An inner array still goes through toString. I think that is acceptable, because nested multi-valued parameters have no common query form anyway.

With a URL that already carries a query, such as "http://h/api?token=t", getParam starts from an empty string. checkParam therefore prefixes every pair with "&". The same list now gives "&ids=1&ids=2", so the final URL is "http://h/api?token=t&ids=1&ids=2". Mixed maps work too. A map with a plain entry name mapped to "x" and ids mapped to an int array of 3 and 4 gives "?name=x&ids=3&ids=4" or "?ids=3&ids=4&name=x", depending on the map's iteration order, which the existing comment already says is followed.

POST is untouched. commonPost with a map hands the map straight to BaseHttpConnection.post, and how that method treats list values is its own business. It probably calls toString on them too, but that still has to be checked and is out of scope here. The String overload of commonRequest keeps throwing HLmipException for GET. The ConnecitonFactory still just constructs the helper with a URL, so nothing about construction changes.

Beyond the helper and the call in getParam, the file needs an import of java.lang.reflect.Array. The header comment says map parameters become a query string for GET. It should now mention that collection and array values expand into repeated pairs and that POST maps are passed as they are. The comment inside the getParam loop needs a sentence about expansion. The checkParam comment stays true as written, since it still describes one pair at a time.

A test should pin down several cases on a GET URL without "?": a List of two values gives "?ids=1&ids=2", and an int array gives the same. On a URL with a token, the result is "&ids=1&ids=2". An empty list alone leaves just "?". A plain String value still gives a single encoded pair, including characters such as spaces, which become "%20". Element values with reserved characters should come out encoded per element, so a list holding "a b" and "c" yields "k=a%20b&k=c".

@@ -1,7 +1,9 @@
 /*
  * Sends requests for one HlmipURL through a BaseHttpConnection and picks GET or POST from the
  * URL's request type. Map parameters become a query string for GET and are handed to post as a map
- * for POST. A String body is accepted only for POST. Each response is trimmed, and a request type
+ * for POST. For GET, a collection or array value becomes one pair per element under the same key
+ * (ids=1&ids=2); POST maps are passed on as they are. A String body is accepted only for POST.
+ * Each response is trimmed, and a request type
  * that is neither GET nor POST returns an empty string.
  */
 package com.belvodex.hlmip.core.connection.imp;
@@ -14,6 +16,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,12 +58,41 @@
   		{
   			Entry<String, Object> entry=entryIt.next();
   			// Keys and values must not be null, because toString is called on both. Pairs follow
-  			// the map's iteration order.
-  			param=checkParam(param,entry.getKey().toString(),entry.getValue().toString());
+  			// the map's iteration order. A collection or array value becomes one pair per element,
+  			// in element order, all under the same key.
+  			param=appendValue(param,entry.getKey().toString(),entry.getValue());
   		}
   		return param;
   	 }
   	 return param;
+	}
+	/**
+	 * Expands one map value into query pairs. An Iterable or an array (object or primitive) gives
+	 * one "key=element" pair per element, so an empty one gives no pair; elements must not be
+	 * null, and nested arrays or collections are not expanded further. Any other value gives a
+	 * single pair from its toString, as before.
+	 */
+	private static String appendValue(String param, String key, Object value)
+	{
+		if(value instanceof Iterable)
+		{
+			Iterator<?> it=((Iterable<?>)value).iterator();
+			while(it.hasNext())
+			{
+				param=checkParam(param,key,it.next().toString());
+			}
+			return param;
+		}
+		if(value.getClass().isArray())
+		{
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++)
+			{
+				param=checkParam(param,key,Array.get(value,i).toString());
+			}
+			return param;
+		}
+		return checkParam(param,key,value.toString());
 	}
   private boolean checkURL(String url)
   {
